Nearby users who are not in the user cache yet show a blank distance until their info arrives, even though the distance needs only their position and our location. Their rows should show the rounded distance straight away, the same way cached rows do.

In getView the distance is computed only in the cache-hit branch, inside the try block after nickname and signature are decoded. On a cache miss, the row sets textview_distance to an empty string. Yet the distance depends only on the GTPosition for that row (its X as latitude, Y as longitude) and on activity.currentBestLocation. Neither comes from the GTUserBase cache. So an uncached user loses a piece of information the adapter already has. That matters most on the first pass over a fresh list, when most rows miss and the list is full of blank distances until the query reply arrives.

I will move the distance calculation into a private helper that takes the GTPosition and returns the finished text, so both branches share one copy of the rounding and formatting. The alternative the code invites is to copy the eight or so lines into the miss branch. That would create two places to keep in step for the round-up rule and the " 米" suffix. The helper keeps the existing comments about X/Y, the round-up and the currentBestLocation precondition with the code they describe. The hit branch then makes a single call in the same spot inside the try.

The precondition now also applies to miss rows, which previously never touched currentBestLocation. The activity sends a nearby request only after setting that location, so rows probably never exist before it is set. The reset still happens on every miss, so a recycled row cannot keep an earlier user's distance. It is overwritten with this row's value instead of being blanked. Nothing changes in the query batching or the uidsNotExist handling. A test should check that an uncached row and a cached row at the same position show the same distance text.

Example: an uncached user 250.7 m away shows an empty distance now. After the change, 250.7 truncates to 250, 250/100 is 2, and (2 + 1) × 100 gives 300, formatted by activity.format and followed by " 米". A cached user at 250.7 m shows that same text before and after.

@@ -100,7 +100,8 @@
             holder.tv_description.setText(defaultdesc);
             holder.tv_title.setText("(" + fuid + ")");
             holder.textview_gender.setText("");
-            holder.textview_distance.setText("");
+            // The distance needs only the position, so it is shown before the user info arrives.
+            holder.textview_distance.setText(formatDistance((GTPosition) getItem(position)));
             // The flush is posted only when the list goes from empty to non-empty, so a pass that
             // misses many rows posts one Runnable. Rows drawn again before it runs can add the
             // same uid twice.
@@ -128,24 +129,7 @@
                 }else{
                     holder.textview_gender.setText("");
                 }
-                GTPosition gtp = (GTPosition) getItem(position);
-                // This needs activity.currentBestLocation to be non-null; the activity sends a
-                // nearby request only after setting it.
-                double lat1 = activity.currentBestLocation.getLatitude();
-                double lon1 = activity.currentBestLocation.getLongitude();
-                
-                // The position's X is used as latitude and Y as longitude.
-                double lat2 = gtp.getX();
-                double lon2 = gtp.getY();
-                
-                float[] rst = new float[2];
-                Location.distanceBetween(lat1, lon1, lat2, lon2, rst);
-                // round the distance up to the next 100 metres
-                double dist = ((int)rst[0]/100 + 1 )*100;
-                // Example: 250.7 m truncates to 250, 250/100 = 2, then (2 + 1) × 100 = 300, shown
-                // as "300 米". An exact 200 m also shows as 300.
-                String sdist = activity.format.format(dist);
-                holder.textview_distance.setText(sdist + " 米");
+                holder.textview_distance.setText(formatDistance((GTPosition) getItem(position)));
                     
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -153,6 +137,30 @@
         }
         
         return convertview;
+    }
+
+    /**
+     * Returns the distance text from the activity's current best location to the position,
+     * rounded up to the next 100 metres.
+     */
+    private String formatDistance(GTPosition gtp) {
+        // This needs activity.currentBestLocation to be non-null; the activity sends a
+        // nearby request only after setting it.
+        double lat1 = activity.currentBestLocation.getLatitude();
+        double lon1 = activity.currentBestLocation.getLongitude();
+        
+        // The position's X is used as latitude and Y as longitude.
+        double lat2 = gtp.getX();
+        double lon2 = gtp.getY();
+        
+        float[] rst = new float[2];
+        Location.distanceBetween(lat1, lon1, lat2, lon2, rst);
+        // round the distance up to the next 100 metres
+        double dist = ((int)rst[0]/100 + 1 )*100;
+        // Example: 250.7 m truncates to 250, 250/100 = 2, then (2 + 1) × 100 = 300, shown
+        // as "300 米". An exact 200 m also shows as 300.
+        String sdist = activity.format.format(dist);
+        return sdist + " 米";
     }
 
     // Runs once the rows of this layout pass are drawn, so one query covers all their misses,
